The extractor does not finish entries cleanly. A directory entry that carries data makes write loop forever, because nothing consumes those bytes. Directory entries never create their directory under the output directory. An empty file whose header ends a buffer stays open, and its handle is dropped when the next entry starts. A stream that ends partway through an entry closes without complaint, leaving a short file on disk. Every entry should start and finish predictably, directories should appear on disk, and closing in the middle of an entry should be reported as an error.

Today all entry bookkeeping sits inline in write. When no entry is in progress, meaning entryRemaining and written are both zero, the header reader parses and the code branches three ways. A pass-through header goes to sink.appendHeader and sets written. A method-0 entry whose name does not end in "/" goes to sink.startFile and opens a FileOutputStream. Every other entry goes to sink.appendHeader with entryRemaining set to its size. After that, a name ending in "/" triggers an unconditional continue, and the data step runs only for other entries.

That continue is the worst problem. The comment beside it assumes a directory's size leaves entryRemaining at 0. Nothing enforces that. If a directory header carries a size of 5, entryRemaining becomes 5, the header condition is false on the next pass, the name still ends in "/", and the loop continues without touching offset or length. write never returns. The class comment says any entry that is not extracted has its data written to the sink just after its header. Directories are simply the one kind of entry that breaks that rule.

The second problem is the lifetime of currentFile. Within write, it is closed only inside the data step, when entryRemaining reaches zero after a write. Suppose a method-0 file of size 0 has a header that ends exactly at the end of the buffer. Then length is 0 after parsing, the loop exits, and the stream stays open. The next call parses the following header and assigns a new FileOutputStream to currentFile, so the old descriptor is never closed. If leftover bytes follow the header, a zero-length write and a close do happen. So whether the empty file gets closed depends on where the caller's buffers happen to split.

The third problem is close. It closes currentFile if one exists, and nothing more. If the stream ends after 40 bytes of a 100-byte entry, the file on disk holds 40 bytes and the caller gets no signal. For sink entries, the sink holds a header that promises 100 bytes followed by 40. This stream is the only place that knows how many bytes are still owed, so it is the right place to report the shortfall.

Directories themselves never reach disk. A directory entry's header goes to the sink, and only the parent directories of extracted files get created, via getParentFile().mkdirs(). An empty directory in the input therefore disappears from the output.

I want a single place where an entry begins and a single place where it ends, with write only moving bytes. A new private beginEntry takes the parsed header and does what the inline branches do now, in the same order. It sets currentEntry. For pass-through it calls appendHeader and sets written. For method-0 files it calls startFile, then resolves the path, creates parent directories and opens the file. For everything else it calls appendHeader and sets entryRemaining from the size. On top of that, a directory entry creates its directory after its header has gone to the sink. This mirrors the file case, where startFile runs before the path is resolved. Finally, if a non-pass-through entry ends up with entryRemaining at zero, beginEntry finishes it at once, so an empty file is closed whether or not more bytes follow in the buffer. A matching private finishEntry closes the file when the entry was being extracted.

To decide where data goes, I use a private boolean, extractingToFile, instead of checking method == 0 again. Today the data step tests method == 0 and assumes a file is open. Once directories stop short-circuiting, a method-0 directory with data would reach that branch and write to a currentFile that belongs to an earlier entry, or to null. The flag is set only when beginEntry actually opens a file and is cleared by finishEntry, so the data step sends bytes to the file exactly when one is open for this entry. Everything else goes through the existing sink branch. I considered nulling currentFile instead, but it is a public field, and I would rather not change what it holds. close() already tolerates a stream that was closed before.

Removing the directory continue means directory data takes the sink path like any other non-extracted entry. It lands at header length plus size minus remaining, and entryRemaining counts down normally. Take a directory "a/" with method 8, a 30-byte header and size 5, followed by 5 bytes. Under the present lines, write spins forever. Under the new lines, out/a is created, appendHeader receives the 30 header bytes, writeAt receives the 5 bytes at position 30 + 5 − 5 = 30, and the next pass parses the following header.

After beginEntry, write needs one guard. If the entry is not pass-through and entryRemaining is zero, it continues straight to the header condition. With leftover bytes, that parses the next header from the same offset, as the old comment promised for size-0 directories. With no leftover bytes, the loop ends. The guard must exclude pass-through. A pass-through header of length 0 leaves written at 0 and entryRemaining at 0, and today its data still goes to the sink at position 0. Skipping it would start parsing headers again. With the guard as written, that path is unchanged.

Directory creation goes through resolveEntryFile, so directories obey the same containment rule as files. There is one wrinkle. A directory entry such as "./" resolves canonically to the output directory itself, and resolveEntryFile requires the canonical path to start with the base plus a separator, so it would throw. Under the present lines such an entry passes quietly. I keep that working by checking canonical equality with outputDir first and creating nothing in that case. I do not change resolveEntryFile itself. If a needed directory neither exists nor can be made, I throw an IOException that names the entry. Otherwise a later file inside it would fail with a less helpful message.

In close, the file is still closed first, so nothing is left open. Then, if entryRemaining is above zero, close throws an IOException giving the missing byte count and the entry name. For a 100-byte file cut off after 40 bytes, the present close returns normally. The new close closes the file and throws "Stream ended with 60 bytes missing from entry: " followed by the name. Pass-through entries always keep entryRemaining at zero, so a pass-through stream closes as it does now. A stream that ends mid-header is not covered. Whatever partial state HeaderReader keeps is probably internal to it, and I would rather not guess at its API.

Nothing changes about what the sink receives for entries that worked before. The calls, their order and their positions stay the same. The one exception is a directory with data, which used to hang. Zero-size sink entries now skip the zero-length writeAt they used to get when bytes followed the header. That call carried no data, and it only happened when the buffer split a certain way. The comments need updating: the class comment gains the directory and truncation behaviour, the close comment now says the file is normally closed already when its entry ended, and the old directory comment goes away with its code.

Tests should cover these cases. A directory entry with nonzero size followed by a file must not hang, must create the directory, and must put the directory's data at header length in the sink. An empty file whose header fills the whole buffer must end up closed. Two consecutive empty files fed one header per call must both exist. Close in the middle of an entry must throw with the right count. A "./" directory must be accepted, while "../x/" must still be rejected. A file delivered one byte at a time must produce the same bytes as one delivered in a single buffer.

@@ -4,7 +4,9 @@
  * pass-through header makes every later byte go to the sink at increasing positions. A method-0
  * entry that is not a directory gets its header sent to sink.startFile and its data written to a
  * file under outputDir. Any other entry has its header appended to the sink, and its data is
- * written to the sink just after that header.
+ * written to the sink just after that header. A directory entry also has its directory created
+ * under outputDir. An entry without data is finished as soon as its header is read, and closing
+ * the stream while an entry still owes data is an error.
  */
 package oblanex;
 
@@ -29,6 +31,8 @@
     public long written;
     public EntryHeader currentEntry;
     public FileOutputStream currentFile;
+    /** True while the data of the current entry goes to currentFile rather than to the sink. */
+    private boolean extractingToFile;
 
     public ExtractingOutputStream(File outputDir, ExtractionSink sink) {
         this.outputDir = outputDir;
@@ -50,6 +54,69 @@
         return file;
     }
 
+    /**
+     * Starts the entry whose header has just been parsed. An entry with no data is finished at
+     * once, so an empty file is closed before the next header arrives.
+     */
+    private void beginEntry(EntryHeader header) throws IOException {
+        this.currentEntry = header;
+        this.extractingToFile = false;
+        // After a pass-through header, entryRemaining is 0 and written holds the header length.
+        // The header condition in write can therefore never hold again for this stream.
+        if (header.passThrough) {
+            this.entryRemaining = 0L;
+            byte[] data = header.headerBytes;
+            this.sink.appendHeader(data.length, data);
+            this.written = header.headerBytes.length;
+            return;
+        }
+        String entryName = header.name;
+        boolean directory = entryName != null && entryName.endsWith("/");
+        // A null name counts as a file. Only method-0 entries whose name does not end in "/" are
+        // extracted to disk.
+        if (header.method == 0 && !directory) {
+            this.sink.startFile(header.headerBytes);
+            File file = resolveEntryFile(entryName);
+            file.getParentFile().mkdirs();
+            this.entryRemaining = header.size;
+            this.currentFile = new FileOutputStream(file);
+            this.extractingToFile = true;
+        } else {
+            byte[] data = header.headerBytes;
+            this.sink.appendHeader(data.length, data);
+            this.entryRemaining = header.size;
+            if (directory) {
+                createDirectory(entryName);
+            }
+        }
+        if (this.entryRemaining == 0L) {
+            finishEntry();
+        }
+    }
+
+    /** Ends the current entry. A file being extracted is closed and complete on disk. */
+    private void finishEntry() throws IOException {
+        if (this.extractingToFile) {
+            this.extractingToFile = false;
+            this.currentFile.close();
+        }
+    }
+
+    /**
+     * Creates the directory of a directory entry. A name that resolves to outputDir itself, such
+     * as "./", needs nothing created.
+     */
+    private void createDirectory(String name) throws IOException {
+        File dir = new File(this.outputDir, name);
+        if (dir.getCanonicalPath().equals(this.outputDir.getCanonicalPath())) {
+            return;
+        }
+        dir = resolveEntryFile(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory: " + name);
+        }
+    }
+
     @Override
     public final void write(int b) throws IOException {
         // Single bytes take the array path, so all header and entry bookkeeping lives in one
@@ -65,8 +132,7 @@
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         while (length > 0) {
-            long j = this.entryRemaining;
-            if (j == 0L && this.written == 0L) {
+            if (this.entryRemaining == 0L && this.written == 0L) {
                 // no entry in progress: the next bytes belong to an entry header
                 HeaderReader headerReader = this.headerReader;
                 int bytesRead = headerReader.parse(buffer, offset, length);
@@ -76,38 +142,12 @@
                 }
                 offset += bytesRead;
                 length -= bytesRead;
-                this.currentEntry = headerReader.getHeader();
-                ExtractionSink sink = this.sink;
-                // After a pass-through header, entryRemaining is 0 and written holds the header
-                // length. The header condition above can therefore never hold again for this
-                // stream.
-                if (this.currentEntry.passThrough) {
-                    this.entryRemaining = 0L;
-                    byte[] data = this.currentEntry.headerBytes;
-                    sink.appendHeader(data.length, data);
-                    this.written = this.currentEntry.headerBytes.length;
-                } else {
-                    String entryName = this.currentEntry.name;
-                    // A null name counts as a file. Only method-0 entries whose name does not end
-                    // in "/" are extracted to disk.
-                    if (this.currentEntry.method == 0 && (entryName == null ? true : !entryName.endsWith("/"))) {
-                        sink.startFile(this.currentEntry.headerBytes);
-                        File file = resolveEntryFile(this.currentEntry.name);
-                        file.getParentFile().mkdirs();
-                        this.entryRemaining = this.currentEntry.size;
-                        this.currentFile = new FileOutputStream(file);
-                    } else {
-                        byte[] data = this.currentEntry.headerBytes;
-                        sink.appendHeader(data.length, data);
-                        this.entryRemaining = this.currentEntry.size;
-                    }
+                beginEntry(headerReader.getHeader());
+                // An entry without data, such as an empty file or directory, is already finished,
+                // so the next pass parses the following header from the same offset.
+                if (!this.currentEntry.passThrough && this.entryRemaining == 0L) {
+                    continue;
                 }
-            }
-            String name = this.currentEntry.name;
-            // A directory entry consumes nothing here. When its size left entryRemaining at 0, the
-            // next pass parses the following header from the same offset.
-            if (name == null ? false : name.endsWith("/")) {
-                continue;
             }
             int bytesProcessed;
             if (this.currentEntry.passThrough) {
@@ -115,7 +155,7 @@
                 this.written += length;
                 bytesProcessed = length;
             } else {
-                if (this.currentEntry.method == 0) {
+                if (this.extractingToFile) {
                     // The cast is safe because the result is at most length. With 100 bytes and 30
                     // remaining, 30 go to the file, the file is closed, and the other 70 start the
                     // next header.
@@ -123,7 +163,7 @@
                     this.currentFile.write(buffer, offset, bytesProcessed);
                     this.entryRemaining -= bytesProcessed;
                     if (this.entryRemaining == 0) {
-                        this.currentFile.close();
+                        finishEntry();
                     }
                 } else {
                     bytesProcessed = (int) Math.min(length, this.entryRemaining);
@@ -143,13 +183,19 @@
         }
     }
 
-    /** Closes the file of an entry that is still being written. */
+    /**
+     * Closes the file of an entry that is still being written. A stream that ends while an entry
+     * still owes data is reported, since the file or sink holds only part of that entry.
+     */
     @Override
     public final void close() throws IOException {
-        // The stream may already be closed at the end of its entry. Closing a FileOutputStream
-        // again has no effect.
+        // The file has normally been closed already when its entry ended. Closing a
+        // FileOutputStream again has no effect.
         if (this.currentFile != null) {
             this.currentFile.close();
         }
+        if (this.entryRemaining > 0L) {
+            throw new IOException("Stream ended with " + this.entryRemaining + " bytes missing from entry: " + this.currentEntry.name);
+        }
     }
 }
